When the timing screen is recreated, for example after a rotation or after the system kills and restores the process, every in-progress edit is lost. The screen rebuilds itself from the launch extras, so the ticked weekdays, the picked start and end times and the chosen tab all revert to what it was opened with. A user who rotates mid-edit and then confirms can get an unexpected "no cycle" warning, or save values they already changed. The screen should come back exactly as it was left. A fresh launch and the returned result must behave as they do now.

The activity keeps all of its editable state in four fields: `selectStart` holds the weekday bits, `startDate` and `endDate` hold the picked times, and `timeSwitch` records which of the two tabs is active. The screen builds these fields once, from the intent. `initView` reads the `startTime`, `endTime` and `selectStart` extras into the fields and the two text views. `initButton` then shows each weekday's check image from the bits of `selectStart`. `initListView` reads the two time extras a second time and opens tab 0 if both are 0, or tab 1 otherwise. The weekday rows, the tab switch and the pickers then change these fields in memory while the user works.

Nothing keeps those in-memory values when Android destroys and recreates the activity. `onCreate` hands `savedInstanceState` to the base class and calls `initActivity`, which probably runs `initView`, `initButton` and `initListView` in that order. Both `initView` and `initListView` read only the intent, and the intent still carries the original launch extras. So a recreated screen is a fresh launch. The text views do not save their text and the check images do not save their visibility, so the framework's own view-state restoring does not help here either.

Here is one case. The screen is launched with both times at 0 and `selectStart` at 0. The user taps the first and third weekday rows, so `selectStart` becomes 5 (binary 101). They switch to tab 1 and pick a start time, then rotate the device. Today `initView` resets `selectStart` to 0 and both dates to epoch 0, `initButton` hides every check image, and `initListView` opens tab 0 because both extras are 0. Pressing confirm now hits the `0 == selectStart` branch in `checkData` and shows the cycle warning, though the user had ticked two days. With the new behaviour `selectStart` comes back as 5 with rows one and three ticked, the picked start time is shown, and tab 1 stays open.

Here is a second case. The screen is launched with real times and a mask of 3. The user switches to tab 0 to drop the time window and then rotates. Today the non-zero extras push `initListView` back to tab 1, and a confirm validates and returns the old times. With the new behaviour tab 0 is restored, so `checkData` clears both dates to 0 on confirm, as it would have without the rotation.

The standard fix is the usual pair. I override `onSaveInstanceState` to write the four fields into the bundle. I keep the bundle that comes into `onCreate` in a field so the init methods can read it. I store it before calling `super.onCreate`, because the base class may build the views from inside its own `onCreate`. If it does, storing the bundle afterwards would be too late for `initView`.

I considered another approach. The values could be rewritten into the activity's own intent with `setIntent` every time they change. The existing init code would then pick them up unchanged. I reject this. It overwrites the caller's launch arguments, spreads bookkeeping into every click handler and both picker listeners, and blurs the line between "what I was opened with" and "what I am editing". The instance state bundle is the mechanism Android provides for this, and it also survives process death. It also keeps the extras readable as the caller sent them.

The saved keys get their own names and do not reuse `startTime`, `endTime` and `selectStart`. The extra keys are a contract with the caller and the result consumer. The state keys are internal, and separate names make it impossible to read one as the other by mistake. I add a small check that a restored bundle exists and actually contains the mask key. If the base class ever saves a bundle of its own without calling through to mine, the screen then falls back to the intent and does not restore zeros.

The tab is the subtle part. On restore it must come from the saved `timeSwitch` and must not be inferred from the times, because the two can disagree legitimately. A user can open tab 1 without picking anything yet, which leaves both dates at epoch 0, and the existing rule would open tab 0. A user can also pick times on tab 1 and then switch to tab 0, which leaves non-zero dates behind a hidden block, and the existing rule would open tab 1. So `initListView` first checks for restored state. If it finds it, it calls `executeChange` with 1 or 0 from the saved flag and returns. The extras-based rule stays in place for fresh launches.

I also save the picked dates when tab 0 is active, and I do not clear them on save. `checkData` already clears them only at confirm time. Before confirm the user can switch back to tab 1 and find their times still there, and a rotation should not change that.

`initView` gets a branch. On restore it takes the two times and the mask from the bundle. Otherwise it reads the extras exactly as it does today, and keeps the field default of 0 for a missing `selectStart`. The dates and the text views are then set from whichever values were chosen, so that part is shared. `initButton` needs no change. It already paints the check images from `selectStart` after `initView` has run, so a restored mask shows up correctly.

The header comment and the comment on `startDate` both say the starting tab comes from the extras. Once restoring exists that is only true for a fresh launch, so I correct both comments. The result path in `onclick_confirm` is untouched. The caller still gets `startTime`, `endTime` and `selectStart` with `RESULT_OK`, so the fragment that starts this screen sees no difference.

There are edge cases. A time picker that is open during rotation is simply closed afterwards, and the field it would have written keeps its last value, which is acceptable. A mask restored as 0 is still rejected by `checkData`, as it should be. Restored dates are whole millisecond values, so the modulo-86400 comparison in `checkData` behaves exactly as it did before the recreation.

A test should cover several cases. It launches with zero extras, ticks days, switches to tab 1, picks a start time, recreates the activity, and asserts the mask, the start text and tab 1. It launches with non-zero times, switches to tab 0, recreates, confirms, and asserts that both returned times are 0. It opens tab 1 without picking, recreates, and asserts that tab 1 is still active. It also checks that a plain launch with no saved state picks the tab from the extras as before.

@@ -1,10 +1,13 @@
 /*
  * Edits a timed relay rule made of a start time, an end time and a seven-bit weekday mask, which
- * come in as intent extras and go back as the activity result. initView shows the incoming times.
- * initButton wires the weekday toggles, the two-tab mode switch and the confirm button.
- * initListView picks the starting tab from the extras, so it depends on timeSwitchChange having
- * been built in initButton first. The two time pickers write startDate and endDate, and confirm
- * runs checkData before returning startTime, endTime and selectStart with RESULT_OK.
+ * come in as intent extras and go back as the activity result. initView shows the incoming times,
+ * or the ones being edited when the activity is recreated. initButton wires the weekday toggles,
+ * the two-tab mode switch and the confirm button. initListView picks the starting tab from the
+ * extras, or from the saved tab after recreation, so it depends on timeSwitchChange having been
+ * built in initButton first. The two time pickers write startDate and endDate, and confirm runs
+ * checkData before returning startTime, endTime and selectStart with RESULT_OK. The values being
+ * edited are kept in onSaveInstanceState, so a rotation or a restored process does not reset them
+ * to the incoming extras.
  */
 package com.peldetro.sub_activity.interconnected;
 
@@ -38,8 +41,9 @@
 	 */
 	private int selectStart = 0; // 工作周期
 	/**
-	 * When both dates are at epoch 0 there is no time window: initListView then opens on tab 0,
-	 * and checkData resets both dates to 0 whenever tab 0 is confirmed.
+	 * When both dates are at epoch 0 there is no time window: on a fresh launch initListView then
+	 * opens on tab 0, and checkData resets both dates to 0 whenever tab 0 is confirmed. After a
+	 * recreation the saved tab is used instead, whatever the dates are.
 	 */
 	private Date startDate = new Date(0); // 开始时间
 	private Date endDate = new Date(0); // 结束时间
@@ -48,6 +52,19 @@
 	 * checkData validates the times or clears them.
 	 */
 	private boolean timeSwitch;
+	/**
+	 * Keys for the values being edited. They are kept apart from the extra keys so that a saved
+	 * state is never mistaken for the launch arguments or the returned result.
+	 */
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_TIME = "state_end_time";
+	private static final String STATE_SELECT_START = "state_select_start";
+	private static final String STATE_TIME_SWITCH = "state_time_switch";
+	/**
+	 * The state saved before the activity was recreated, or null on a fresh launch. While it holds
+	 * saved values, initView and initListView restore from it instead of the intent extras.
+	 */
+	private Bundle restoredState;
 
 	public TimingActivity() {
 		layoutResID = R.layout.activity_interconnected_timing;
@@ -56,8 +73,21 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) { // 创建显示界面
+		// Kept before super.onCreate in case the base class builds the views from there.
+		restoredState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 		super.initActivity();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves what is on screen, including times picked on tab 1 and then hidden by switching to
+		// tab 0, so the recreated screen matches the one that was left.
+		outState.putLong(STATE_START_TIME, startDate.getTime());
+		outState.putLong(STATE_END_TIME, endDate.getTime());
+		outState.putInt(STATE_SELECT_START, selectStart);
+		outState.putBoolean(STATE_TIME_SWITCH, timeSwitch);
 	}
 
 	@Override
@@ -68,11 +98,20 @@
 		mStartTimeText = (TextView) findViewById(R.id.t1_set_timing_start);
 		mEndTimeText = (TextView) findViewById(R.id.t1_set_timing_end);
 
-		Intent intent = getIntent();
-		long start = intent.getLongExtra("startTime", 0); // 获得开始时间
-		long end = intent.getLongExtra("endTime", 0); // 获取结束时间
-		// Keeps the field default of 0 when the extra is missing.
-		selectStart = intent.getIntExtra("selectStart", selectStart); // 获得工作周期
+		long start; // 获得开始时间
+		long end; // 获取结束时间
+		if (hasRestoredState()) {
+			// Recreated: resume the values being edited rather than the incoming ones.
+			start = restoredState.getLong(STATE_START_TIME, 0);
+			end = restoredState.getLong(STATE_END_TIME, 0);
+			selectStart = restoredState.getInt(STATE_SELECT_START, selectStart);
+		} else {
+			Intent intent = getIntent();
+			start = intent.getLongExtra("startTime", 0);
+			end = intent.getLongExtra("endTime", 0);
+			// Keeps the field default of 0 when the extra is missing.
+			selectStart = intent.getIntExtra("selectStart", selectStart); // 获得工作周期
+		}
 		startDate = new Date(start); // 获得设定时间
 		endDate = new Date(end);
 		mStartTimeText.setText(format.format(startDate)); // 更改文本
@@ -190,6 +229,12 @@
 	// 获取继电器命令的参数
 	@Override
 	public void initListView() {
+		if (hasRestoredState()) {
+			// The saved tab wins over the times: tab 1 may be open with both times still at 0,
+			// and tab 0 may hide times that were already picked.
+			timeSwitchChange.executeChange(restoredState.getBoolean(STATE_TIME_SWITCH) ? 1 : 0);
+			return;
+		}
 		Intent intent = getIntent();
 		long start = intent.getLongExtra("startTime", 0);
 		long end = intent.getLongExtra("endTime", 0);
@@ -271,4 +316,12 @@
 		return true;
 	}
 
+	/**
+	 * True when the activity is being recreated and the saved bundle really holds this screen's
+	 * values; otherwise the intent extras are used as on a fresh launch.
+	 */
+	private boolean hasRestoredState() {
+		return restoredState != null && restoredState.containsKey(STATE_SELECT_START);
+	}
+
 }
